The proxy synchronizer has grown a little repetitive and loose. Both directions look up the HTTP proxy entry the same way. The Eclipse-to-Pulse direction spells out the "connect directly" case as a separate call with a bare -1. The Pulse-to-Eclipse direction asks Pulse for its proxy host twice: once for the entry it writes and once to decide whether proxies are enabled. If Pulse's setting changed between those reads, the two could disagree. Please tidy this up so each direction makes its decision once, in one place, with the same behaviour callers get today.

The class copies the HTTP proxy in two directions. `overrideEclipseProxySettings` takes Pulse's host and port and writes them into Eclipse's HTTP proxy entry. It then switches Eclipse's proxies on or off and always turns system proxies off. `updatePulseConnectionSettings` goes the other way. It reads Eclipse's HTTP entry and hands either that host and port or "null, -1" to `PulseServices.setProxy`. Initialization calls the first direction and registers the listener. The listener and a handler job call the second.

Both methods start the same way: they fetch the service through `proxyService()` and then call `service.getProxyData(IProxyData.HTTP_PROXY_TYPE)`. The entry type is the one thing the class is really about, yet it is spelled out twice. A small private helper that takes the service and returns its HTTP entry puts that choice in one place, beside `proxyService()`. I keep the service lookup separate because both methods still need the service itself. The Pulse direction calls `setProxyData`, `setProxiesEnabled` and `setSystemProxiesEnabled` on it, and the Eclipse direction calls `isProxiesEnabled`.

The Pulse-to-Eclipse direction has a real awkwardness. It calls `pulse.getProxyHost()` once to fill the entry through `setHost`. It calls it again inside the try block to compute `setProxiesEnabled(pulse.getProxyHost() != null)`. Those two reads are meant to be the same value. Nothing in these lines guarantees that, because the listener can fire on another thread and change Pulse's proxy in between. The writes to the same service in this method could well trigger that listener. I read the host once into a local and use it for both the entry and the enabled flag. The order of calls on Pulse and on the service stays as it is: the entry is fetched first, then the host, then the port. The try/catch and its warning stay untouched. I keep the comment about writing a null host and port -1, because that is still what happens when Pulse has no proxy. I add one line saying why the host is read once.

The Eclipse-to-Pulse direction has an if/else. Both branches call `PulseServices.getInstance().setProxy(...)`, and the only difference is the pair of arguments. The "no proxy" case uses a bare -1. I turn the condition into a named boolean. I derive the host and port from it and make a single `setProxy` call. The -1 becomes a named constant, so the meaning of "connect directly" is written down once. I do not give the null host a constant; a constant holding null would say less than the literal does. The two comments above the call still describe the behaviour exactly. Values are copied only when proxies are on and a host is set, and only the settings change. I leave both comments as they are.

One alternative is to share a single "is a proxy in effect" helper between the two directions. The two checks are not really the same, though. Pulse's side only asks whether its host is null. Eclipse's side also needs the enabled flag and a non-null entry. A shared predicate would have to take both shapes of input and would hide that asymmetry. Another option would be a small host-and-port value type passed between the two sides. That is heavier than the class needs, since each side already works with its own objects. Locals and one constant are enough.

The edge cases in the Eclipse direction need care. `data` may be null, and the condition already checks it before touching `data.getHost()`. The new boolean keeps the exact order of the checks: `service.isProxiesEnabled() && data != null && data.getHost() != null`. Short-circuiting means the ternaries that read `data.getHost()` and `data.getPort()` run only when `useProxy` is true, so `data` is never dereferenced when it is null. The host is read once in the condition and once in the ternary. The old code also read it twice: once in the condition and once in the argument list. Pulse still receives the same pair.

Take an example. Eclipse has proxies disabled but an HTTP entry with host H and port 8080. Today the condition fails at `isProxiesEnabled()` and the else branch calls `setProxy(null, -1)`. After the change `useProxy` is false, the host becomes null and the port becomes the constant -1, so the call is `setProxy(null, -1)` again. Now say proxies are enabled and the entry has host H and port 3128. Today the if branch calls `setProxy(H, 3128)`. After the change `useProxy` is true, so the call is `setProxy(H, 3128)`. If the entry is null, both versions send null and -1 without touching it.

In the Pulse direction, suppose Pulse has no proxy. Its host is null and, going by the existing comment, its port is -1. Both versions write a null host and port -1 into the entry and call `setProxiesEnabled(false)`. If Pulse has host H and port 3128, both write those values and call `setProxiesEnabled(true)`. The only difference is that the enabled flag now comes from the same read as the host written into the entry.

Nothing public changes. The four public static methods keep their names and signatures, so the activator's unregister call and the jobs' calls compile and behave as before. `updatePulseConnectionSettings` still ignores its monitor argument. The listener registration and its synchronization are unrelated to this tidy-up and stay as they are.

A test with a stub proxy service and a stub Pulse instance should pin down the Eclipse direction in each case. Proxies disabled, a null entry, and an entry with a null host should all give null and -1. An enabled entry with a host should pass its host and port through unchanged. For the Pulse direction, the test should check that the host written to the entry and the enabled flag always agree. It should also check that system proxies end up off whether or not Pulse has a proxy.

@@ -29,6 +29,9 @@
 	 */
 	private static IProxyService registeredService;
 
+	/** Port handed to Pulse together with a null host when it should connect directly. */
+	private static final int NO_PROXY_PORT = -1;
+
 	private static final IProxyChangeListener LISTENER = new IProxyChangeListener() {
 		public void proxyInfoChanged(IProxyChangeEvent event) {
 			updatePulseConnectionSettings(null);
@@ -40,18 +43,27 @@
 	}
 
 	/**
+	 * The HTTP proxy entry both directions work on; the Eclipse-to-Pulse direction allows for null.
+	 */
+	private static IProxyData httpProxyData(IProxyService service) {
+		return service.getProxyData(IProxyData.HTTP_PROXY_TYPE);
+	}
+
+	/**
 	 * Pulse to Eclipse: Eclipse's HTTP proxy becomes Pulse's, or none when Pulse has none.
 	 */
 	public static void overrideEclipseProxySettings() {
 		IProxyService service = proxyService();
 		PulseServices pulse = PulseServices.getInstance();
-		IProxyData data = service.getProxyData(IProxyData.HTTP_PROXY_TYPE);
+		IProxyData data = httpProxyData(service);
+		// Pulse's host is read once, so the entry written and the enabled flag always agree.
 		// With no Pulse proxy this writes a null host and port -1.
-		data.setHost(pulse.getProxyHost());
+		String host = pulse.getProxyHost();
+		data.setHost(host);
 		data.setPort(pulse.getProxyPort());
 		try {
 			service.setProxyData(new IProxyData[] { data });
-			service.setProxiesEnabled(pulse.getProxyHost() != null);
+			service.setProxiesEnabled(host != null);
 			// System proxies are always switched off, so Eclipse uses the manual data just set.
 			service.setSystemProxiesEnabled(false);
 		} catch (CoreException e) {
@@ -64,13 +76,13 @@
 	 */
 	public static void updatePulseConnectionSettings(IProgressMonitor monitor) {
 		IProxyService service = proxyService();
-		IProxyData data = service.getProxyData(IProxyData.HTTP_PROXY_TYPE);
+		IProxyData data = httpProxyData(service);
 		// Copied only when proxies are on and a host is set; otherwise Pulse connects directly.
 		// Only the settings change, and the online flag stays from the last validation.
-		if (service.isProxiesEnabled() && data != null && data.getHost() != null)
-			PulseServices.getInstance().setProxy(data.getHost(), data.getPort());
-		else
-			PulseServices.getInstance().setProxy(null, -1);
+		boolean useProxy = service.isProxiesEnabled() && data != null && data.getHost() != null;
+		String host = useProxy ? data.getHost() : null;
+		int port = useProxy ? data.getPort() : NO_PROXY_PORT;
+		PulseServices.getInstance().setProxy(host, port);
 	}
 
 	/**
